The compare method in SortComparator does all three orderings inline in one switch, and the calendar and button branches are hard to follow. The calendar branch casts the target and reads its time twice in one long expression. The button branch nests two ties inside each other before it reaches the position in the group. I want each ordering readable on its own and written as a flat sequence of keys. No result may change, including when the group object is actually cast and which exceptions come out for bad inputs.

The comparator picks its ordering from kind. Kind 0 compares calendars by how far each one lies before the target calendar. Kind 1 compares buttons by flag p, then by pressed state, then by index in the toggle group. Any other kind ranks items through a map. The map branch is short already. The other two branches are what make compare() hard to read. The calendar branch writes ((Calendar) target).getTimeInMillis() twice inside a single boxed Long.valueOf(...).compareTo(...) expression. The button branch nests "if (buttonCompare == 0)" twice, so the last key, the group index, sits two levels deep.

My plan is to move the calendar and button orderings into their own private static helpers and have the two case labels return the helper's result. The calendar helper reads the target's time once into a local and returns Long.compare of the two differences. The button helper uses early returns, so each key appears at the same depth and the sequence reads top to bottom. The map case stays inline. A helper there would only wrap a single return statement, and the larger goal is to make the two long branches readable.

I considered reordering the switch to put default last, or passing the cast target as the first helper argument. I am not doing either, because the button branch has a subtle property. The present code casts target to MaterialButtonToggleGroup only after both earlier keys tie. If p or the pressed state differs, a target of the wrong type never gets cast and no ClassCastException is thrown. Casting the group eagerly at the call site would break that. So the button helper takes the target as a plain Object and casts it in the same position as today. In the calendar branch the existing code casts obj and obj2 before target. The helper takes the two calendars first and the target last. Java evaluates arguments left to right, so the casts keep the same order.

The primitive comparisons are exact equivalents. Long.valueOf(x).compareTo(y) is defined as Long.compare(x, y). Boolean.valueOf(a).compareTo(Boolean.valueOf(b)) equals Boolean.compare(a, b) for booleans. Integer.valueOf(i).compareTo(j) equals Integer.compare(i, j). I switch isPressed() and indexOfChild to the static compare methods. For flag p I keep the Boolean.valueOf(...).compareTo form it has today, because that form works whatever p's declared type is and matches the existing call exactly. The subtraction in the calendar helper is still targetMillis minus each calendar's millis, so any overflow behaves as before. The target's time is now read once instead of twice. For an unchanged Calendar both reads return the same value anyway.

Take target 1000 with a at 900 and b at 950. Today the differences are 100 and 50, and Long.valueOf(100).compareTo(50) is positive, so b sorts first. With the helper, targetMillis is 1000 and Long.compare(100, 50) is positive, so b still sorts first. For buttons, take A with p false and B with p true. Today the first key gives a negative result, the nested ifs are skipped, and the group is never touched. With the helper the first early return hands back the same negative value before the group cast line. Now take two unpressed buttons with equal p, where A is outside the group and B is child 2. indexOfChild gives -1 and 2, and both versions return a negative result.

The existing comments need to stay accurate. The "Ordered by..." comments move with their orderings onto the helpers. The worked calendar example stays next to the subtraction. The -1 remark stays next to indexOfChild. The line above the switch, which says any kind other than 0 or 1 uses the map ordering, remains true because the default label is unchanged. No new imports are needed, since Calendar, MaterialButton and MaterialButtonToggleGroup are already imported.

A test should pin the calendar example above and check that equal times compare as 0. It should also check each button key on its own. The last check matters most: when p differs and the target is not a MaterialButtonToggleGroup, compare must still return a result rather than throw, because that is the lazy-cast behaviour this refactor has to keep.

@@ -32,29 +32,9 @@
         // An item missing from the map gives a null Integer, so this throws NullPointerException.
         return ((Integer) favorites.get(firstItem)).compareTo((Integer) favorites.get(secondItem));
       case 0:
-        // Ordered by the target calendar's time minus each calendar's time.
-        Calendar firstCal = (Calendar) obj;
-        Calendar secondCal = (Calendar) obj2;
-        // Later calendars give smaller differences and sort first. With target 1000, a 900 and b
-        // 950, the differences are 100 and 50, so b comes before a.
-        return Long.valueOf((((Calendar) target).getTimeInMillis() - firstCal.getTimeInMillis())).compareTo((((Calendar) target).getTimeInMillis() - secondCal.getTimeInMillis()));
+        return compareByTimeToTarget((Calendar) obj, (Calendar) obj2, (Calendar) target);
       case 1:
-        // Ordered by flag p, then pressed state, then position in the group.
-        MaterialButton pressedButtonA = (MaterialButton) obj;
-        MaterialButton pressedButtonB = (MaterialButton) obj2;
-        // Boolean orders false before true. So buttons with p false, and then unpressed buttons,
-        // come first.
-        int buttonCompare = Boolean.valueOf(pressedButtonA.p).compareTo(Boolean.valueOf(pressedButtonB.p));
-        if (buttonCompare == 0) {
-          buttonCompare = Boolean.valueOf(pressedButtonA.isPressed()).compareTo(Boolean.valueOf(pressedButtonB.isPressed()));
-          if (buttonCompare == 0) {
-            MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-            // indexOfChild returns -1 for a button outside the group, so such buttons sort before
-            // its children.
-            buttonCompare = Integer.valueOf(group.indexOfChild(pressedButtonA)).compareTo(Integer.valueOf(group.indexOfChild(pressedButtonB)));
-          }
-        }
-        return buttonCompare;
+        return compareButtons((MaterialButton) obj, (MaterialButton) obj2, target);
     }
   }
 
@@ -62,4 +42,33 @@
     this.kind = kind;
     this.target = target;
   }
+
+  // Ordered by the target calendar's time minus each calendar's time.
+  private static int compareByTimeToTarget(Calendar firstCal, Calendar secondCal, Calendar targetCal)
+  {
+    long targetMillis = targetCal.getTimeInMillis();
+    // Later calendars give smaller differences and sort first. With target 1000, a 900 and b
+    // 950, the differences are 100 and 50, so b comes before a.
+    return Long.compare(targetMillis - firstCal.getTimeInMillis(), targetMillis - secondCal.getTimeInMillis());
+  }
+
+  // Ordered by flag p, then pressed state, then position in the group. The group is cast only
+  // once both earlier keys tie.
+  private static int compareButtons(MaterialButton pressedButtonA, MaterialButton pressedButtonB, Object target)
+  {
+    // Boolean orders false before true. So buttons with p false, and then unpressed buttons,
+    // come first.
+    int buttonCompare = Boolean.valueOf(pressedButtonA.p).compareTo(Boolean.valueOf(pressedButtonB.p));
+    if (buttonCompare != 0) {
+      return buttonCompare;
+    }
+    buttonCompare = Boolean.compare(pressedButtonA.isPressed(), pressedButtonB.isPressed());
+    if (buttonCompare != 0) {
+      return buttonCompare;
+    }
+    MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+    // indexOfChild returns -1 for a button outside the group, so such buttons sort before
+    // its children.
+    return Integer.compare(group.indexOfChild(pressedButtonA), group.indexOfChild(pressedButtonB));
+  }
 }
